GET requests to the open API can only be anonymous and fixed today. The client takes just a base URL and a path for them, so a caller cannot send the auth token, cannot pass query parameters (a question mark written into the path is escaped), and has to look up the configured open API address itself, while POST callers get that done for them. Let callers read from the configured open API address with a token and query parameters, and allow both on GETs to any other base URL. Existing GET calls must keep working unchanged.

The GET side of OpenApiClient is much thinner than the POST side. fetchGet takes baseUrl and path and nothing else, so it can only send a request that looks the same for every caller. postToDefaultUrl, by contrast, resolves openApiUrl from environmentVarProvider and passes a third argument on as the token, which the comment there says becomes the X-Auth-Token header when it is non-null. A read endpoint on the same service that wants a token, or a page number, cannot be called through this class at all.

The query part has a quiet trap in it. The path goes through appendPathSegments, which treats its input as path text and percent-encodes what does not belong in a segment. If a caller passes "/v3/sample/list?page=2" to fetchGet today, the last segment is "list?page=2" and the request goes out for a path ending in list%3Fpage=2, with no query at all. The server probably answers that with a not-found, which says little about the cause. Splitting the path on the question mark inside fetchGet would repair that call, but it would also change what an existing path containing that character means, and it would leave callers to encode values by hand. I prefer to take the parameters separately and let Ktor's URL builder encode them.

So fetchGet gets two further parameters at the end, a nullable token and a map of query parameters, defaulting to null and an empty map. The home banner code calls fetchGet with a base URL and "/homebanner/pub.pb", and the version configuration service uses the same function; both are positional or named calls on the first two parameters, so they should compile as they stand. With the defaults, the token check skips the header and the loop over the map has nothing to append, so that banner request has the same URL and headers as now.

For the configured address I add getFromDefaultUrl, the counterpart of postToDefaultUrl. It reads the same openApiUrl value and hands everything to fetchGet. I leave its token without a default, as the POST counterpart does, so that a caller of the open API has to decide whether the request is authenticated; a forgotten token would otherwise only show up as a refusal from the server. With path "/v3/sample/list", token "abc" and a map of page to "2", the request goes to /v3/sample/list?page=2 below the configured address and carries X-Auth-Token: abc. Before, there is no call on this class that produces that request.

A Map<String, String> means one value per name. Repeated names would need a list of pairs or a map of lists, which makes the ordinary call clumsier, and nothing I know of the callers asks for it. Values are encoded by the builder, so a value such as "a&b" stays one value instead of splitting into two parameters. An empty string is sent as a parameter with an empty value, and it is up to the caller to leave out names it does not want. I use append on the builder's parameters, so anything already in the base URL's query is kept.

The path is still appended just before the new steps and the method is still set to GET just after them, and execute runs on the same client. The class comment needs to follow, because it describes only the POST function as using openApiUrl, and it is a good place to warn about question marks in the path.

A test should pin down three things: a two-argument fetchGet sends neither a query nor an X-Auth-Token header; a call with a token and parameters sends both, with a value containing an ampersand arriving whole; and getFromDefaultUrl resolves against openApiUrl. Since fetchGet creates its client through HttpClientFactory, such a test probably has to run against a small local server. Any mocks that match fetchGet on two arguments should also be checked, since the function now has four.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests marked as protobuf content to a base URL plus a path, and returns
  * Ktor's HttpResponse. Each call builds its own HTTP client from the OPEN_API configuration, and
- * use closes that client once the request returns. postToDefaultUrl takes its base URL from the
- * openApiUrl environment value and then goes through fetchPost.
+ * use closes that client once the request returns. getFromDefaultUrl and postToDefaultUrl take their
+ * base URL from the openApiUrl environment value and then go through fetchGet and fetchPost. Query
+ * parameters of a GET request are passed apart from the path, because a question mark inside the
+ * path is percent-encoded as part of a path segment.
  */
 package net.ellazo
 
@@ -23,7 +25,12 @@
 class OpenApiClient(
     val environmentVarProvider: EnvironmentVarProvider
 ) {
-    suspend fun fetchGet(baseUrl: String, path: String): HttpResponse {
+    suspend fun fetchGet(
+        baseUrl: String,
+        path: String,
+        token: String? = null,
+        queryParameters: Map<String, String> = emptyMap()
+    ): HttpResponse {
         val httpClient = HttpClientFactory.createHttpClient(HttpClientConfig.OPEN_API)
         return httpClient.use {
             val builder = HttpRequestBuilder()
@@ -32,6 +39,15 @@
             // The path is appended to the base URL's existing path segments rather than replacing
             // them.
             builder.url { appendPathSegments(path) }
+            // Names and values are given unencoded; the URL builder encodes them. They are added to
+            // any query the base URL already has.
+            builder.url {
+                queryParameters.forEach { (name, value) -> parameters.append(name, value) }
+            }
+            // As in fetchPost, a null token leaves the X-Auth-Token header out.
+            if(token != null){
+                builder.header("X-Auth-Token", token)
+            }
             builder.method = HttpMethod.Get
             HttpStatement(builder, httpClient).execute()
         }
@@ -56,6 +72,15 @@
         }
     }
 
+    // The token has no default here, so each caller states whether the request is authenticated.
+    suspend fun getFromDefaultUrl(
+        path: String,
+        token: String?,
+        queryParameters: Map<String, String> = emptyMap()
+    ): HttpResponse {
+        return fetchGet(environmentVarProvider.get("openApiUrl"), path, token, queryParameters)
+    }
+
     suspend fun postToDefaultUrl(path: String, requestBody: ByteArray, protoGroup: String?): HttpResponse {
         // The protoGroup argument is passed on as the token, so when it is non-null it becomes the
         // X-Auth-Token header value.
